Turning a configured URL into a host name is written out four times in the network check screen: once in checkNet and three times in addItems, for the SDK, game and internet addresses. Each copy has its own try/catch, and the copies look alike while behaving differently. An SDK or game URL that can't be parsed leaves the previous host in place, while an internet or ping URL that can't be parsed is used as it is. Parsing should live in one place so these fallback rules are easy to read. Every row's resulting host must stay exactly the same as today.

Four blocks each do the same work. They build a java.net.URL from a string, take getHost(), and handle MalformedURLException. In addItems, the SDK block parses SDKConfigManager.getSdkUrl() unconditionally. The game block parses gameUrl only when it contains "http". The internet block parses the string from getInternetUrl() only when it contains "http". In checkNet, the host is parsed only when it starts with "http", and the exception is caught as a plain Exception. Each block has its own try/catch and its own local that is assigned inside it.

The parsing itself is identical everywhere. What differs is what happens when the URL can't be parsed. For the SDK and game rows the local stays null, and the `!= null` check then leaves netHosts[2] or netHosts[1] as it was. For the internet row the local already holds the raw string when parsing fails, so the unparsed string goes into netHosts[0]. checkNet behaves like the internet row: on failure the full string stays the host. These two fallback styles are hard to tell apart today because the try/catch shape looks the same in all four places. The javadoc on addItems even claims that every unparsable host keeps the previous value, which is wrong for the internet row.

I want a single private static helper that returns the host of a URL, or null when the URL can't be parsed. It should print the stack trace just as every catch block does now. Each caller keeps its own condition and states its fallback explicitly. SDK and game use the null result as their "not found" signal. Internet and checkNet replace the string only when the result is non-null. This is the smallest shape that keeps both policies intact.

I considered a helper that takes a fallback value and returns it on failure. That would fold the SDK and game cases together with the others only if I passed null as the fallback, and then the helper would hide the very difference I want to make visible. I also considered moving the "http" checks into the helper. The conditions differ, though: checkNet uses startsWith, addItems uses contains, and the SDK URL is parsed with no check at all. Merging them would quietly change which strings are parsed, so the conditions stay at the call sites.

Catching only MalformedURLException in the helper is enough for checkNet, even though checkNet now catches Exception. The URL constructor reports every parsing failure as MalformedURLException, and getHost() on a built URL doesn't throw. The host passed there is never null at that point either, because the code above replaces null with "". checkNet's result therefore stays the same for any input.

The internet block needs care about null. Today getInternetUrl() is called inside a try that catches only MalformedURLException. A null return would throw a NullPointerException at internet.contains, and that exception isn't caught. I keep that behaviour and add no null guard, since this is a refactor. Because contains has already dereferenced the string, the later `if (internet != null)` check can never be false. I assign netHosts[0] directly and drop that dead condition. The getInternetUrl() call moves out of the try. It probably declares no checked MalformedURLException, since the only checked exception handled there comes from the URL constructor, but a compile will confirm that.

First example: the SDK URL is the empty string. Today new URL("") throws "no protocol", the stack trace is printed, sdk stays null, and netHosts[2] keeps what an earlier call put there, or "" on the first call. With the helper, hostOf("") prints the same trace and returns null, the null check skips the write, and netHosts[2] is unchanged in the same way.

Second example: getInternetUrl() returns "httpbin", a string that contains "http" but has no protocol. Today the constructor throws, the assignment to internet never runs, and netHosts[0] becomes "httpbin". With the helper, hostOf("httpbin") returns null, internet is not replaced, and netHosts[0] becomes "httpbin" again. The same string passed to checkNet starts with "http", fails to parse, and stays "httpbin" as the ping host in both versions.

A well-formed URL behaves the same in all four places. getHost() is called on the same URL object type, so the stored host is the same. That holds even for an empty host such as a URL with a bare scheme. The game row's rule also stays: a gameUrl without "http", including the default empty string, is never parsed and leaves netHosts[1] as it was. I keep the existing comment about that next to the conditional expression.

Comments have to be mended. The javadoc on addItems becomes accurate once it says that SDK and game slots keep their previous host on a parse failure, while the internet URL is used as it is. The comment over the internet block gains a sentence saying an unparsable URL is also used as it is. The javadoc on checkNet already says the full string is kept, and stays true. The helper gets a short javadoc saying it returns null on failure and leaves the "is this a URL" decision to callers.

Nothing outside the fragment is affected. The helper is private, no public member changes, and the only outside use constructs the fragment with its no-argument constructor, which is untouched. MalformedURLException and URL are already imported, so no import changes. The row-building loops, the button states and the ping callbacks are left alone. They are separate concerns and don't belong in this change.

A test should pin down the mapping from inputs to netHosts. A parsable SDK URL must yield its host in slot 2. An unparsable SDK URL must keep a previously set slot 2. A gameUrl without "http" must not touch slot 1. An internet string containing "http" that fails to parse must land unchanged in slot 0. On the checkNet side, an unparsable string starting with "http" must be pinged as the full string. A direct check on the helper should confirm null for "" and the host for a valid URL.

@@ -409,11 +409,9 @@
             host = "";
         }
         if (host.startsWith("http")) {
-            try {
-                URL url = new URL(host);
-                host = url.getHost();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String parsed = hostOf(host);
+            if (parsed != null) {
+                host = parsed;
             }
         }
         MyLog.d("host: " + host + "  position: " + position);
@@ -474,6 +472,19 @@
     }
 
     /**
+     * Returns the host name of the given URL, or null when it can't be parsed. Callers decide
+     * themselves whether a string counts as a URL and what to fall back to on null.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Scans the local subnet with a 1000 ms timeout per address on 100 threads. The scan is kept
      * in subnetDevicesList so that close() can cancel it.
      */
@@ -561,54 +572,35 @@
     }
 
     /**
-     * Rebuilds netHosts and the rows for the given network type. A host that can't be parsed keeps
-     * the value from the previous call, because each slot is only written when a host was found.
+     * Rebuilds netHosts and the rows for the given network type. An SDK or game URL that can't be
+     * parsed keeps the host from the previous call, because those slots are only written when a
+     * host was found; an internet URL that can't be parsed is used as it is.
      */
     private void addItems(String type) {
         netBeans.clear();
 
-        String sdk = null;
-        try {
-            URL url = new URL(SDKConfigManager.getSdkUrl());
-            sdk = url.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        String sdk = hostOf(SDKConfigManager.getSdkUrl());
         if (sdk != null) {
             netHosts[2] = sdk;
         }
 
-        String game = null;
-        try {
-            // A gameUrl without "http" is not parsed, so the game host stays as before, or empty
-            // on the first call.
-            if (gameUrl.contains("http")) {
-                URL url = new URL(gameUrl);
-                game = url.getHost();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // A gameUrl without "http" is not parsed, so the game host stays as before, or empty
+        // on the first call.
+        String game = gameUrl.contains("http") ? hostOf(gameUrl) : null;
         if (game != null) {
             netHosts[1] = game;
         }
 
-        String internet = null;
-        try {
-            // The internet host comes from the helper; it is only parsed as a URL when it contains
-            // "http", otherwise it is used as it is.
-            internet = AliNetUtilsHelp.getInstance().getInternetUrl();// 互联网延迟域名
-            if (internet.contains("http")) {
-                URL url = new URL(internet);
-                internet = url.getHost();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        if (internet != null) {
-            netHosts[0] = internet;
-        }
+        // The internet host comes from the helper; it is only parsed as a URL when it contains
+        // "http", otherwise it is used as it is. A URL that can't be parsed is also used as it is.
+        String internet = AliNetUtilsHelp.getInstance().getInternetUrl();// 互联网延迟域名
+        if (internet.contains("http")) {
+            String parsed = hostOf(internet);
+            if (parsed != null) {
+                internet = parsed;
+            }
+        }
+        netHosts[0] = internet;
 
         // Only Wi-Fi gets the device and router rows; every other type gets the first three rows,
         // and netHosts[4] then keeps whatever an earlier Wi-Fi call set.
